The participation dialog in the activity list does not work yet. Tapping the row's participate button opens a dialog whose name, time, start and end fields are never filled from the row, so they show only whatever the dialog layout holds. Its confirm button does nothing at all. The user cannot tell what they are joining, and confirming has no effect. Wanted: the dialog repeats the details shown on the row it was opened from. Confirming closes it and leaves the row visibly marked as joined, with its button disabled so the same activity cannot be joined twice.

The adapter always reports one row. In getView it inflates hdlist_adapter and caches the row's views in an HDViewHolder. On every call it attaches a click listener to hdlist_cy that calls showDialog(). showDialog inflates cy_dialog, creates and shows an AlertDialog, installs the custom content, and then looks up cy_name, cy_time, cy_start_time, cy_end_time, cy_no and cy_yes. Only cy_no does anything: it dismisses the dialog. The four detail text views are stored in fields but never given any text, and the cy_yes listener has an empty body. The dialog is a shell. Its labels show the layout defaults of cy_dialog, and its confirm button is inert.

I need two things, and both serve the single purpose of making participation work. First, the dialog must know which row opened it, so it can copy that row's name, time and start and end times into its own fields. Second, confirming must leave a trace the user can see. Today the row's texts come straight from the row layout, since nothing binds data to them. Copying from the row's views is still right. Whatever the row shows is exactly what the user believes they are joining, and if data is bound to the row later, the dialog follows it without further work.

To get the row into the dialog, I give showDialog an overload that takes the HDViewHolder. The click listener in getView passes the holder of the row it belongs to. I keep the no-argument showDialog() as a public method that delegates with null, so anything else calling it keeps compiling and behaves as before: the fields are simply left alone when there is no holder. The listener is an anonymous class, so I capture the holder through a final local rather than relying on effectively-final inference. That keeps the code valid at older source levels as well.

For the joined state, the adapter is the natural owner. It already holds the dialog and its views as fields, and there is exactly one row, so a single boolean on MyAdapter is enough. I considered putting the flag on the holder instead. Holders are tied to recycled views, not to the activity, so the state would travel with a reused view rather than stay with the data. The adapter field survives any recycling, and getView reads it on every call.

In getView, the button's look has to be set on every call, not only on inflation, for the same reason the existing comment gives for the listener. When joined is true, the button text becomes "已参与" and the button is disabled, which also stops a second dialog from opening. When it is false, the button must show its normal label. I do not know the exact text the row layout gives hdlist_cy, and I do not want to overwrite it with a guess. So on inflation I store the button's original text in a new field on the holder and restore it in the false branch. Until confirmation happens, the row looks exactly as it does today. The Chinese literal fits the file, which already sets "活动管理" the same way.

The cy_yes listener sets joined to true, dismisses the dialog and calls notifyDataSetChanged on the adapter, so the list redraws the row through getView and picks up the new button state. Inside the anonymous listener, notifyDataSetChanged resolves to the enclosing MyAdapter, but I write MyAdapter.this explicitly so it reads clearly. cy_no keeps its current behaviour of only dismissing, so cancelling still leaves the row untouched.

An example makes the difference concrete. Today, tapping the row button opens the dialog with cy_dialog's own placeholder texts. Tapping confirm leaves it open, and the row button stays enabled with its layout label. With the change, the dialog's cy_name shows the same text as the row's hdlist_tv, and cy_time, cy_start_time and cy_end_time match hdlist_time, hdlist_start_time and hdlist_end_time. Tapping confirm closes the dialog, and the row button reads 已参与 and no longer responds. Tapping cancel instead closes the dialog and changes nothing else.

There are edge cases. The joined flag lives only as long as the adapter, so leaving the activity and coming back starts unjoined. That is acceptable, since there is no persistence anywhere in this screen and nothing here talks to a server. I am not inventing a storage format or a request for it. The dialog field is still overwritten on each showDialog call, as the class comment says. Because the button becomes disabled after confirmation, a second dialog cannot be opened for a joined row. Before confirmation, the existing overwrite behaviour is unchanged. cy_end_time is still looked up via dialog.findViewById rather than the window, which resolves the same view once the content is installed, so I leave that line as it is.

Apart from new fields, the class comment on MyAdapter has to mention the joined state, because it currently describes the adapter as holding only the context and the dialog views. The comment about listeners being set on every call stays true. The header action to open CreateHDActivity, which the existing unit test under src/test taps via head_title_create, is untouched. That test keeps getting what it gets today.

A test should pin three things down. Tapping hdlist_cy opens a dialog whose cy_name text equals the row's hdlist_tv text. Tapping cy_yes dismisses the dialog and leaves hdlist_cy disabled with the text 已参与. Tapping cy_no instead leaves hdlist_cy enabled, with its original text restored.

@@ -71,16 +71,20 @@
         TextView hdlist_tv,hdlist_time,hdlist_sm,hdlist_start_time,hdlist_end_time;
         ImageView img_bj;
         Button hdlist_cy;
+        // Label of hdlist_cy as inflated, restored while the activity is not joined.
+        CharSequence hdlist_cy_text;
     }
 
     /**
      * Holds the context used to inflate rows, plus the most recently shown dialog and its views,
-     * which showDialog overwrites on each call.
+     * which showDialog overwrites on each call, and whether the user has confirmed participation.
      */
     class MyAdapter extends BaseAdapter {
         Context context;
         AlertDialog dialog;
         TextView cy_name,cy_time,cy_start_time,cy_end_time,cy_no,cy_yes;
+        // Set once the user confirms in the dialog; getView then marks the row as joined.
+        boolean joined;
         MyAdapter(Context context){
             this.context=context;
         }
@@ -114,16 +118,26 @@
                 vh.hdlist_start_time=convertView.findViewById(R.id.hdlist_start_time);
                 vh.hdlist_end_time=convertView.findViewById(R.id.hdlist_end_time);
                 vh.img_bj=convertView.findViewById(R.id.hdlist_bj);
+                vh.hdlist_cy_text=vh.hdlist_cy.getText();
                 convertView.setTag(vh);
             } else {
                 vh= (HDViewHolder) convertView.getTag();
             }
+            // The button state is also applied on every call so a redraw after confirming shows it.
+            if (joined) {
+                vh.hdlist_cy.setText("已参与");
+                vh.hdlist_cy.setEnabled(false);
+            } else {
+                vh.hdlist_cy.setText(vh.hdlist_cy_text);
+                vh.hdlist_cy.setEnabled(true);
+            }
+            final HDViewHolder holder = vh;
             // Set on every call, not only on inflation, so a recycled row also gets the listener;
             // each click builds and shows a new dialog.
             vh.hdlist_cy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog();
+                    showDialog(holder);
                 }
             });
             return convertView;
@@ -131,6 +145,12 @@
 
         //弹出参与选择对话框
         public void showDialog() {
+            showDialog(null);
+        }
+
+        // Shows the dialog filled with the texts of the given row; with null the fields keep the
+        // texts of cy_dialog.
+        public void showDialog(HDViewHolder vh) {
             View view = View.inflate(HDListActivity.this, R.layout.cy_dialog, null);
             // create() builds the dialog without showing it. show() must run before setContentView
             // because AlertDialog installs its own layout when first shown, which would replace
@@ -146,6 +166,13 @@
             cy_end_time=dialog.findViewById(R.id.cy_end_time);
             cy_no = dialog.getWindow().findViewById(R.id.cy_no);
             cy_yes = dialog.getWindow().findViewById(R.id.cy_yes);
+            if (vh != null) {
+                // Mirrors what the row shows, so the user sees which activity they are joining.
+                cy_name.setText(vh.hdlist_tv.getText());
+                cy_time.setText(vh.hdlist_time.getText());
+                cy_start_time.setText(vh.hdlist_start_time.getText());
+                cy_end_time.setText(vh.hdlist_end_time.getText());
+            }
             cy_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,7 +183,10 @@
             cy_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Records the participation, closes the dialog and redraws the row.
+                    joined = true;
+                    dialog.dismiss();
+                    MyAdapter.this.notifyDataSetChanged();
                 }
             });
         }
